Banner requests cannot carry custom targeting today, while interstitials accept a key/value object. Pages therefore cannot target banners by section or similar values. The banner load action should accept an optional targeting object and send its pairs with the request. Existing three-argument calls must keep working.

Right now `execute` passes `loadBanner` only the ad unit, width and height. On the UI thread, `loadBanner` builds its request with `new PublisherAdRequest.Builder().build()` and adds nothing to it. The interstitial path already reads `args.optJSONObject(1)` and copies each entry into `builder.addCustomTargeting`. So the plugin can target one ad format but not the other. The weakness is simply that the banner path has no slot for the extras.

I'll take the extras as an optional fourth argument, read with `args.optJSONObject(3)`. They go through the same loop the interstitial uses. The optional argument keeps the existing positional order, so current callers such as `loadBanner("/1234/home","320","50")` are unaffected. `optJSONObject` returns null when the entry is missing or is not an object, and a null `extras` skips the loop entirely. I could pull the loop into a shared helper. However, the interstitial copy logs under a slightly different message, and I'd rather not change that path for this feature. Keeping the banner loop beside the request build matches how the file is already laid out. `Iterator` and `JSONObject` are already imported. The parameter has to be final because the anonymous `Runnable` captures it.

Edge cases: non-string values become text via `optString`, exactly as for interstitials. For example, `{"edad":30}` sends "30". The composite key `unidad_id` still depends only on unit, width and height. So `["/1234/home","320","50",{"seccion":"home"}]` stores the banner under "/1234/home@@@320x50", the same key a three-argument call produces. `showBanner` with that key, and the `unitId` in `BANNER_LOADED` events, keep working unchanged. Reloading the same unit and size with different targeting still replaces the earlier view, as the existing comment says.

Under the present lines, the four-argument call issues a request with no custom targeting, and the object is silently ignored. Under the new lines, it issues a request with targeting seccion=home. The three-argument call produces an identical untargeted request in both cases. A test should pin three things: three-argument loads still succeed, four-argument loads succeed, and the stored key is unchanged by the extras.

@@ -65,7 +65,7 @@
 		} else if (action.equals("showInterstitial")) {
 			ret_value = showInterstitial(callbackContext);
 		} else if (action.equals("loadBanner")) {
-			ret_value = loadBanner(args.optString(0), args.optString(1), args.optString(2), callbackContext);
+			ret_value = loadBanner(args.optString(0), args.optString(1), args.optString(2), args.optJSONObject(3), callbackContext);
 		} else if (action.equals("hideBanner")) {
 			ret_value = hideBanner(args.optString(0), callbackContext);
 		} else if (action.equals("hideAllBanners")) {
@@ -211,10 +211,11 @@
 	* @param adUnit
 	* @param width
 	* @param height
-	* @param callbackContext
-	* @return
-	*/
-	private boolean loadBanner(final String adUnit, final String width, final String height, final CallbackContext callbackContext) {
+	* @param extras optional custom targeting, may be null
+	* @param callbackContext
+	* @return
+	*/
+	private boolean loadBanner(final String adUnit, final String width, final String height, final JSONObject extras, final CallbackContext callbackContext) {
 	
 		Log.i("Ads", "LOAD BANNER: "+adUnit);
 		final String unidad = adUnit;
@@ -242,7 +243,19 @@
 				}
 		
 				// Request Gen
-				PublisherAdRequest bannerRequest = new PublisherAdRequest.Builder().build();
+				PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+				// add extras. They do not take part in the banner key.
+				if (extras!=null) {
+					Iterator<String> keys = extras.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						// Non-string extras are converted to text by optString, as for interstitials.
+						String value = extras.optString(key, "");
+						Log.d(LOG_TAG, "BANNER KEY: "+key+", VALUE: "+value);
+						builder.addCustomTargeting(key, value);
+					}
+				}
+				PublisherAdRequest bannerRequest = builder.build();
 				// Solicitar el nuevo anuncio
 				banner.loadAd(bannerRequest);
 
